When the waiting-evaluation screen asks for the similar products sheet, the quick look or the add-to-basket sheet twice in quick succession, a second copy opens on top of the first. The user then has to close the same thing twice. Each of these should be open at most once: while one is up, another request for it shows nothing new and leaves the open one, with its content, in place. Different sheets may still lie over each other. The basket button of an add-to-basket sheet that is already open, including one the system restored, must lead to the basket after such a request.

Three branches of emit put something on the child fragment manager: one for OpenSimilarProductListBottomSheet, one for OpenQuickLookFragment and one for ShowAddToCart. Each builds a new fragment from the event and calls show with a fixed tag. None of them asks whether a fragment with that tag is there already. The comment in the similar products branch says the tag lets the manager look the sheet up later, but the branch itself never does so. The fragment manager does not treat tags as unique either, so two events of one kind give two fragments with the same tag.

Take two ShowAddToCart events in a row, the first with lastUpdatedPrice "10.00" and the second with "12.00". Today the first event builds and shows a sheet for "10.00", and the second builds and shows another for "12.00" over it. Closing the upper one uncovers the lower one, which looks to the user as if the close button did not work. With the new lines the second event finds the first sheet, shows nothing, and returns Unit. One sheet is open, still at "10.00", and closing it once is enough.

The first question is where to remember that a sheet is open. A boolean field on the handler is tempting, but the collector in the waiting-evaluation code calls ProductEventHandler(fragment).emit(it), so a new handler is built for every value. A field would be false each time. The child fragment manager outlives the handler, knows about sheets closed by any route, and also knows about sheets restored after the screen is recreated. It is the right place to ask, and the tags are the key I need.

A plain findFragmentByTag is not enough. The show method of a dialog fragment only commits a transaction, and the manager carries it out later on the main thread. If two events are handled before that happens, the second lookup returns null and the duplicate opens after all, which is exactly the burst I want to cover. So the lookup first calls executePendingTransactions and only then searches. The same call applies a queued dismissal, so a sheet that is already on its way out does not block a new one. I also treat a fragment whose isRemoving is true as closed, for the same reason.

That call has a cost: the manager throws IllegalStateException if it is asked to run transactions while it is already in the middle of running some. For that to happen, an event would have to be delivered synchronously from inside a lifecycle callback of one of these child fragments. Events of this kind probably come from taps and finished loads, so I do not expect it, but it is worth checking whether any child fragment emits one while it is being attached or torn down. Using showNow instead would carry the same restriction and would not apply a queued dismissal before the lookup.

The second question is what to do with the newer event. Replacing the open sheet would show the latest content, but it would close something the user may already be working in, and an ordinary double tap would make the sheet flicker. Leaving the open one alone is calmer and suits the repeated tap, which is the likely case. The price is that a second event with a different product or list is dropped while the first sheet is up. I accept that and say so in the comments, so that nobody takes it for an oversight.

The add-to-basket branch needs one thing more. It assigns pendingListener on the sheet object just before show. A sheet that the system rebuilds after recreation has not been through this branch, so its listener is probably unset. Until now another ShowAddToCart event at least brought up a fresh sheet with a working button; with a bare guard, that event would be swallowed and the button would stay dead. So when the sheet is already open I give it a new BasketNavigation for the current fragment and then return. On a sheet opened normally this only swaps one listener for an equivalent one.

The cast to AddToCartBottomSheetFragment there relies on the tag "AddToCartBottomSheetFragment" being used in this manager for that class only. The name makes that very likely, and a quick search for the string settles it. The other two branches do not need the type of what they find, so for them the lookup can stay at plain Fragment.

The lookup is the same for all three, so it belongs in one small private method that takes a tag and returns the open fragment or null. Each tag is now needed twice, once for the lookup and once for show, and a mismatch between the two would silently switch the guard off. I therefore turn the three strings into constants. Their values stay exactly as they are, since other code may look the fragments up by them. The comment about the tag and the summary at the top of the file should now describe the rule.

The guard works per tag and not for sheets in general. An OpenQuickLookFragment event followed by a ShowAddToCart event still gives a quick look with the basket sheet above it, as today, because the second lookup searches for another tag. A single rule for all sheets would break that layering, which is probably a path people use. The first event of each kind passes the same arguments to the same factories as before.

Tests should send two events of the same kind without letting the main thread run in between, then execute the pending transactions and count the fragments with that tag: one, holding the first event's content. Further cases should dismiss the sheet and send the event again, expecting a new one, and send two different kinds, expecting both. For the basket sheet, a test should clear pendingListener on the open sheet, send ShowAddToCart again, and expect the same sheet instance with a listener in place.

@@ -3,7 +3,10 @@
  * fragment. The effect is a navigation, a bottom sheet or dialog, or a reset of a slider's
  * favorite state. emit casts the value, tests its type in a fixed order and returns Unit once a
  * branch has handled it. Navigation uses the fragment's navigator, with getAnalyticsComponent
- * supplying the NavController. Sheets are shown on the child fragment manager under fixed tags.
+ * supplying the NavController. Sheets are shown on the child fragment manager under fixed tags,
+ * and at most one sheet per tag is open at a time: an event that asks for a sheet which is
+ * already open leaves that sheet in place and shows nothing new. Sheets with different tags may
+ * still lie over each other.
  */
 package app.functions;
 
@@ -14,6 +17,8 @@
 import app.navigation2.AppNavigator;
 import app.quicklook.QuickLookFragment;
 import product.sheet.SimilarProductFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import com.lcw.feature.component.widgets.WidgetSliderComponentView;
 import com.lcw.feature.product.domain.model.productDetail.model.AddToBasketUiModel;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ProductEventHandler implements kotlinx.coroutines.flow.FlowCollector {
+	// Each tag is used both to show a sheet and to find it again while it is open.
+	private static final String SIMILAR_PRODUCTS_TAG = "SimilarProductListBottomSheet";
+	private static final String QUICK_LOOK_TAG = "QuickLookFragment";
+	private static final String ADD_TO_CART_TAG = "AddToCartBottomSheetFragment";
+
 	public final WaitingEvaluationFragment fragment;
 
 	public ProductEventHandler(WaitingEvaluationFragment fragment) {
@@ -57,20 +67,36 @@
 				new ScreenDestination.ProductDetail(detail.modelId, detail.optionId, false, null, null), false);
 			return kotlin.Unit.INSTANCE;
 		} else if (event instanceof OpenSimilarProductListBottomSheet) {
+			// An open sheet keeps the list it was opened with, and this event's list is dropped.
+			if (this.findOpenSheet(SIMILAR_PRODUCTS_TAG) != null) {
+				return kotlin.Unit.INSTANCE;
+			}
 			// The event's list goes to the sheet factory with null as the first argument. The tag
-			// lets the child fragment manager look the sheet up later.
+			// is the one findOpenSheet searches for when the next event arrives.
 			ArrayList productList = ((OpenSimilarProductListBottomSheet) event).getProductList();
 			SimilarProductFragment.Companion.create(null, productList).show(
-				this.fragment.getChildFragmentManager(), "SimilarProductListBottomSheet");
+				this.fragment.getChildFragmentManager(), SIMILAR_PRODUCTS_TAG);
 			return kotlin.Unit.INSTANCE;
 		} else if (event instanceof OpenQuickLookFragment) {
+			// An open quick look keeps its model and title, and this event's values are dropped.
+			if (this.findOpenSheet(QUICK_LOOK_TAG) != null) {
+				return kotlin.Unit.INSTANCE;
+			}
 			OpenQuickLookFragment action = (OpenQuickLookFragment) event;
 			// The model and the header title come from the event, and the last two factory
 			// arguments are null.
 			QuickLookFragment.Companion.newQuickLookFragmentWithDefaults(action.getQuickLookUiModel(), action.getHeaderTitle(), null, null)
-				.show(this.fragment.getChildFragmentManager(), "QuickLookFragment");
+				.show(this.fragment.getChildFragmentManager(), QUICK_LOOK_TAG);
 			return kotlin.Unit.INSTANCE;
 		} else if (event instanceof ShowAddToCart) {
+			Fragment openSheet = this.findOpenSheet(ADD_TO_CART_TAG);
+			if (openSheet != null) {
+				// The open sheet keeps its product and price. It may have been restored by the
+				// system without passing through this branch, so its basket button is connected
+				// to the current fragment again.
+				((AddToCartBottomSheetFragment) openSheet).pendingListener = new BasketNavigation(this.fragment);
+				return kotlin.Unit.INSTANCE;
+			}
 			ShowAddToCart action = (ShowAddToCart) event;
 			AddToBasketUiModel basketModel = action.getSlideBasketUiModel();
 			String lastUpdatedPrice = action.getLastUpdatedPrice();
@@ -79,7 +105,7 @@
 			sheet.pendingListener = new BasketNavigation(this.fragment);
 			// The listener is assigned before show, so it is already in place when the sheet
 			// appears.
-			sheet.show(this.fragment.getChildFragmentManager(), "AddToCartBottomSheetFragment");
+			sheet.show(this.fragment.getChildFragmentManager(), ADD_TO_CART_TAG);
 			return kotlin.Unit.INSTANCE;
 		} else if (event instanceof FavoriteFailed) {
 			// Resets the slider item at this position to the favorite state the delegate now
@@ -96,4 +122,16 @@
 			throw new IllegalBranchException(0);
 		}
 	}
+
+	// Returns the sheet that is open under this tag, or null if there is none. The answer comes
+	// from the fragment manager and not from a field, because a handler may live for one event only.
+	private Fragment findOpenSheet(String tag) {
+		FragmentManager manager = this.fragment.getChildFragmentManager();
+		// show and dismiss only queue their work. Running it first makes a sheet from the event
+		// just before this one visible to the lookup.
+		manager.executePendingTransactions();
+		Fragment sheet = manager.findFragmentByTag(tag);
+		// A sheet that is on its way out no longer counts as open.
+		return sheet != null && !sheet.isRemoving() ? sheet : null;
+	}
 }
